List boxes filled from a text file accept only one layout. With COLUMN2 on, a line is cut at its first semicolon, value first, and everything after that is displayed. Files with a heading line, another separator, extra columns or the text before the value give wrong entries unless someone reworks the file first.

Let the data source section describe the file through optional entries: SEPARATOR (with TAB for a tab), HEADERLINES, VALUECOLUMN and TEXTCOLUMN, columns counted from 1. Lines lacking a requested column should be left out and logged. Sections without these entries must load exactly as today.

The text file loader knows two ways of reading a line. Without COLUMN2 the whole line is both the displayed text and the returned value. With COLUMN2 it looks for the first semicolon, returns what stands before it and shows everything behind it. The semicolon, the order of the two parts and the number of parts are all fixed in the loop, and every line from the first one on becomes an entry.

That is fine for a file written by hand for this purpose, but not for a list that comes out of another program. Take a file whose first line is "ID;NAME;CITY" and whose second is "4711;Miller;Berlin". With COLUMN2 on, the present loop offers an entry showing "NAME;CITY" that returns "ID", and a second one showing "Miller;Berlin" that returns "4711". The first is not a choice at all, and the second shows a column nobody asked for.

Other layouts fare worse. A line with "4711", a tab and "Miller" contains no semicolon, so the whole line, tab included, is both shown and returned. A file with the name first, such as "Miller;4711", shows the number and returns the name. In the last two cases the wrong string is what the list box hands back as its value, so this is more than a cosmetic matter.

The cause is simply that the layout is an assumption in the code, not part of the configuration. The section already carries switches for this file, OEMCONVERT and COLUMN2, so further entries in the same section are the natural home. I want four: SEPARATOR, HEADERLINES, VALUECOLUMN and TEXTCOLUMN. All are optional, and COLUMN2 stays the switch that decides whether a line is split at all. HEADERLINES is the one that also makes sense without COLUMN2, because a single-column list can have a heading too.

The delicate part is compatibility. Today "A;B;C" with COLUMN2 returns "A" and shows "B;C", and some existing file may well rely on semicolons inside the displayed text. If I split at every separator by default and took the second column, that text would shrink to "B". So the first-separator rule must remain whenever neither column entry is set, and splitting at every separator starts only once VALUECOLUMN or TEXTCOLUMN is given.

I represent "not configured" as 0 for both positions, which is safe because real positions start at 1. If only one of them is set, the other takes its usual place: 1 for the value, 2 for the text. After that step both are zero or both are positive, so the method that builds an item needs to test only one of them. Setting TEXTCOLUMN to 3 alone therefore returns the first column and shows the third, which is probably what somebody writing just that entry expects.

With HEADERLINES=1, VALUECOLUMN=1 and TEXTCOLUMN=2, the example file yields one entry, showing "Miller" and returning "4711". The heading is gone because its line number 1 is not greater than the configured 1. With VALUECOLUMN=2 and TEXTCOLUMN=1, "Miller;4711" shows "Miller" and returns "4711". With SEPARATOR=TAB and no column entries, the tab line is cut at its first tab and gives the same pair.

A line may be too short for the requested columns. The existing rule, where a line without a separator serves as both parts, is tempting to reuse, but here it would be harmful: with VALUECOLUMN=3, a line "4711;Miller" would have to return something that is not the value the configuration names. I prefer to leave such a line out and write a message with its line number and the file name. A missing entry gets noticed, while a wrong value may pass unseen. An empty line counts as one empty column, so it is dropped as soon as column 2 or higher is involved. In the unconfigured case it still becomes an empty entry, as now.

For the splitting itself I use String.split with a quoted pattern and a limit of -1. The quoting matters because a separator such as "|" has a meaning of its own in a regular expression. The limit matters because split otherwise discards trailing empty strings: "4711;Miller;" would then report two columns instead of three, and a line with a legitimately empty third column would be treated as too short. The first-separator path stays with indexOf and skips the length of the separator, so one of several characters works as well.

A tab is awkward to write in a configuration file and may be trimmed on the way in, which I have not checked, so the word TAB in any case stands for it. A tab written directly also works if it arrives intact, since I compare a trimmed copy with the word but keep the original string. An empty SEPARATOR falls back to the semicolon, because indexOf with an empty string returns 0 and would cut every line before its first character.

The numeric entries need a small reader next to the boolean one. I take the entry as a string, the same call the class uses for its other text settings, and parse it here, since I would rather not assume a numeric accessor on Context. Text that is not a number, or a number below the smallest allowed one, is logged and replaced by the default. VALUECOLUMN=0 is thus the same as no entry, plus a message, and HEADERLINES=-1 skips nothing. One mistyped number should not empty the whole list.

I leave quoted fields alone. A separator inside double quotes is still treated as a separator, and the quotes remain part of the text. Supporting them properly brings doubled quotes and line breaks inside fields, which no longer fits a loop that reads line by line. The character encoding also stays as it is, since OEMCONVERT governs it and the four entries are only about how lines are divided.

Nothing changes for the rest of the program. ComboBox inherits from ListBox and gets the same options without any work, and the setup builder that fills boxes through addItem does not pass through this loop. The new methods are private, so no signature that others use is touched. The one thing still to be checked is whether an installed section already contains an entry with one of these four names, which is probably not the case.

Tests should first pin the old results: "A;Alpha", "A;B;C", a line without a semicolon and an empty line, with and without COLUMN2 and with none of the new entries. Then each entry on its own, the pair with reversed columns, TAB in lower case, "|" as separator, an empty last column that is requested, a line that is too short between two good ones, and HEADERLINES larger than the file, which must give an empty list. Finally, "x" and "0" as VALUECOLUMN should both behave as if the entry were absent.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -59,6 +60,11 @@
     
     private VariableName mDisplayTextNode;
     private VariableName mValueNode;
+
+    // Layout of a two-column text file unless the configuration says otherwise.
+    private static final String DEFAULT_SEPARATOR = ";";
+    private static final int DEFAULT_VALUE_COLUMN = 1;
+    private static final int DEFAULT_TEXT_COLUMN = 2;
 
     /**
      * Constructor of list box object.
@@ -200,6 +206,38 @@
         catch ( ContextBooleanFormatException e )
         {
         }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a number from the received context information. An entry that is not a number
+     * or is too small is reported and falls back to the default.
+     *
+     * @param configSection Section within configuration.
+     * @param name Name of the variable to return.
+     * @param defaultValue Default value to return if no valid number is found in the
+     *                     context.
+     * @param minimum Smallest number accepted from the context.
+     * @return Value to use.
+     */
+    private int getContextNumber( String[] configSection, String name, int defaultValue, int minimum )
+    {
+        String text = mLBContext.getString(configSection,name,"").trim();
+        if ( "".equals(text) )
+            return defaultValue;
+
+        try
+        {
+            int number = Integer.parseInt(text);
+            if ( number >= minimum )
+                return number;
+        }
+        catch ( NumberFormatException e )
+        {
+            // reported below, together with numbers that are too small
+        }
+        Debug.message("ModelDialog: Invalid number in data source configuration. "
+                   + name + "=" + text, 3);
         return defaultValue;
     }
 
@@ -441,7 +479,18 @@
     }
     
     /**
-     * Populates the list box from a text file.
+     * Populates the list box from a text file. The layout of the file is described by these
+     * optional entries of the configuration section:
+     * <ul>
+     * <li>HEADERLINES: number of lines to skip at the start of the file, default 0.</li>
+     * <li>COLUMN2: whether lines are split into value and text, default false. The entries
+     *     below are only used if this is set.</li>
+     * <li>SEPARATOR: text between two columns, default semicolon. TAB stands for a tab.</li>
+     * <li>VALUECOLUMN: position of the returned value, counted from 1.</li>
+     * <li>TEXTCOLUMN: position of the displayed text, counted from 1.</li>
+     * </ul>
+     * If neither position is given, a line is split at its first separator only. If just one
+     * is given, the other defaults to 1 for the value and 2 for the text.
      *
      * @param configSection Section within configuration.
      * @param source Data source name
@@ -451,9 +500,27 @@
     {
         // decides whether OEM or ANSI is used
         boolean oemConvert = getContextBoolean(configSection, "OEMCONVERT", false);
-        // With COLUMN2, each line is split at its first semicolon: "A;Alpha" returns "A" and shows
-        // "Alpha". A line without a semicolon serves as both.
+        // With COLUMN2, each line is split into value and text: "A;Alpha" returns "A" and shows
+        // "Alpha".
         boolean twoColumns = getContextBoolean(configSection, "COLUMN2", false);
+        int headerLines = getContextNumber(configSection, "HEADERLINES", 0, 0);
+
+        String separator = mLBContext.getString(configSection, "SEPARATOR", DEFAULT_SEPARATOR);
+        if ( "TAB".equalsIgnoreCase(separator.trim()) )
+            separator = "\t";
+        else if ( separator.length() == 0 )
+            separator = DEFAULT_SEPARATOR;
+
+        // 0 means not configured. Either both positions stay 0 or both are set.
+        int valueColumn = getContextNumber(configSection, "VALUECOLUMN", 0, 1);
+        int textColumn = getContextNumber(configSection, "TEXTCOLUMN", 0, 1);
+        if ( valueColumn > 0 || textColumn > 0 )
+        {
+            if ( valueColumn == 0 )
+                valueColumn = DEFAULT_VALUE_COLUMN;
+            if ( textColumn == 0 )
+                textColumn = DEFAULT_TEXT_COLUMN;
+        }
 
         int pos = source.indexOf(',');
         if ( pos < 0 )
@@ -486,21 +553,21 @@
 
                 br = new BufferedReader(ir);
                 String line;
+                int lineNumber = 0;
                 while ( ( line = br.readLine() ) != null )
                 {
-                    String resultValue = line;
-                    String displayedValue = line;
-
-                    if ( twoColumns )
-                    {
-                        int col = line.indexOf(';');
-                        if ( col > -1 )
-                        {
-                            resultValue = line.substring( 0, col );
-                            displayedValue = line.substring( col + 1 );
-                        }
-                    }
-                    addItem(new ListItem(displayedValue,resultValue));
+                    lineNumber++;
+                    if ( lineNumber <= headerLines )
+                        continue;
+
+                    ListItem item = twoColumns
+                                  ? createColumnItem(line, separator, valueColumn, textColumn)
+                                  : new ListItem(line, line);
+                    if ( item != null )
+                        addItem(item);
+                    else
+                        Debug.message("ModelDialog: Line " + lineNumber + " of " + fileName
+                                   + " ignored. Too few columns.", 3);
                 }
             }
             catch ( IOException e )
@@ -519,6 +586,34 @@
         }
     }
     
+    /**
+     * Creates the list item for a line of a text file with several columns.
+     *
+     * @param line Line of the text file.
+     * @param separator Text between two columns.
+     * @param valueColumn Position of the returned value, or 0 to split at the first separator only.
+     * @param textColumn Position of the displayed text. Not used if valueColumn is 0.
+     * @return List item or null if the line does not have the requested columns.
+     */
+    private ListItem createColumnItem( String line, String separator, int valueColumn, int textColumn )
+    {
+        if ( valueColumn == 0 )
+        {
+            // Later separators belong to the displayed text. A line without a separator serves
+            // as both.
+            int col = line.indexOf(separator);
+            if ( col < 0 )
+                return new ListItem(line, line);
+            return new ListItem(line.substring( col + separator.length() ), line.substring( 0, col ));
+        }
+
+        // The negative limit keeps empty columns at the end of the line.
+        String[] columns = line.split(Pattern.quote(separator), -1);
+        if ( columns.length < Math.max(valueColumn, textColumn) )
+            return null;
+        return new ListItem(columns[textColumn - 1], columns[valueColumn - 1]);
+    }
+
     /**
      * Adds an item to the list. For internal use only as the list of item is automatically
      * populated using the configuration information and then the method <code>getItem()</code>
